Tapping the follow button on a designer in the search results does not behave like a button. The first tap sends nothing. Each tap after that wires up yet another listener, so the same designer gets followed several times. Requests also wait up to a second before they leave. The user never sees the server's reply; it only reaches the log.

Each tap should send exactly one follow request, right away. Repeat taps while that request is still running should be ignored. The reply message should be shown to the user. Pending requests should stop when the page goes away.

Today the click listener reads the Long tag from the follow button and calls guanzhu(view, userId). guanzhu does not send anything itself. It calls RxView.clicks(view), which subscribes to future clicks on that same view, and those clicks are throttled with throttleLast over 1000 milliseconds. Each surviving click then goes through flatMap to shequGuanzhu(userId). So the click that triggers guanzhu is already consumed by the adapter's listener and produces no request.

The subscription from that first tap stays alive. RxView.clicks probably also replaces the adapter's own click listener on the view, but that still has to be checked. Either way, every later trip through guanzhu stacks one more subscription on the view. Nothing ever unsubscribes, and the Subscription returned by subscribe is thrown away.

Take one follow button with tag 42. Under the present lines, the first tap subscribes and sends nothing. The second tap is held by throttleLast and leaves as one request for user 42 up to a second later. If the adapter's listener still runs on that tap too, a second subscription is added, and the third tap then fires two requests for 42.

There is a second trap in recycled rows. userId is captured in the closure at subscription time. If the row is later rebound to another designer, the old subscription still follows user 42.

Under the new lines, the first tap on 42 sends one request at once. Any further tap while it is running is dropped. Once the reply arrives the user sees its msg, and the next tap sends a fresh request. A recycled row passes the tag it holds at tap time, so the right user is followed.

The fix is to make guanzhu a plain one-shot action. It calls shequGuanzhu(userId) directly, maps the RxCacheResult to its result model as before, observes on the main thread, and subscribes once. It no longer needs the view, so the signature becomes guanzhu(long userId). It is private, so no other class depends on it. The RxView and TimeUnit imports become unused with it, and I drop them.

I considered keeping throttleLast and only subscribing once per view, for example when the adapter binds the row. That belongs in the adapter, not in this page. It would still delay every tap by up to a second. It also keys the throttle on the view rather than on the designer, which is exactly what goes wrong with recycled rows.

What the user really needs is "no duplicate follow for the same designer while one is in flight". So I key the guard on userId with a HashMap<Long, Subscription> of pending follows. If the map already holds the id, the tap is ignored. Otherwise the subscription is stored under that id.

The entry is removed in onCompleted and in onError. Those run on the main thread because of observeOn, and the click handler also runs on the main thread, so the map needs no locking.

The put happens after subscribe returns. The terminal callbacks are posted to the main thread, which is busy running this very method, so they cannot run before the put. The same map gives me what I need at teardown. I override onDestroy, unsubscribe every pending Subscription, clear the map, and then call super.onDestroy(). BaseSearchPage is probably an Activity, given redirectActivity and the adapter taking this as its context, so onDestroy is the matching hook.

Unsubscribing does not call onCompleted or onError. So iterating over values() while unsubscribing cannot modify the map under the loop.

I also add subscribeOn(Schedulers.io()) to the request. The old chain ran its flatMap on the thread throttleLast emits on, which by default is the computation scheduler. Whether shequGuanzhu already runs asynchronously depends on how the Retrofit adapter is configured, which I would still have to check. Moving the subscription to the io scheduler is harmless if it does, and keeps network work off the main thread if it does not.

For feedback, onNext keeps the existing ZLog.d(baseJson.msg) and also shows the msg with Toast.makeText(YijinagSearchPage.this, ...). It does this only when msg is non-empty, so a reply without text does not pop an empty toast.

A null result model would already fail on baseJson.msg today. I leave that path alone, since the failure goes to onError and the pending entry is cleared there too. If the cache layer ever emits twice for this call, the user would see two toasts. A follow call is probably not cached, so I accept that.

The click branch itself barely changes. It still reads the Long tag and still fails on an unset tag, as its comment says. It now calls guanzhu(userId), and I update the comment to say that each tap sends one request immediately.

The other branches are unchanged: designer page, goods web page and browser page. The data path and title are unchanged too. The external caller only opens this page with redirectActivity, which is unaffected.

A test should pin down a few things. One tap on a button tagged 42 calls shequGuanzhu(42) exactly once, with no delay. A second tap before the response arrives makes no call. A tap after completion, and a tap after an error, both make a new call. Two buttons tagged 42 and 7 tapped back to back produce one call each. After onDestroy no toast or log line appears for a response still in flight.

@@ -9,9 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cpoopc.retrofitrxcache.RxCacheResult;
-import com.jakewharton.rxbinding.view.RxView;
 import com.renmeza.zimmur.R;
 import com.renmeza.zimmur.bean.BaseJson;
 import com.renmeza.zimmur.bean.yijiang.RecommandDesignerJson;
@@ -24,17 +24,25 @@
 import com.renmeza.zimmur.ui.yijiang.adapter.YijiangIndexAdapter;
 import com.renmeza.zimmur.util.ZLog;
 
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 类描述：意匠搜索逻辑
  */
 public class YijinagSearchPage extends BaseSearchPage<RecommandDesignerJson> {
+
+    /**
+     * 正在进行中的关注请求，按用户id记录；同一用户的请求未结束前不再重复发送，页面销毁时统一取消
+     */
+    private final Map<Long, Subscription> pendingFollows = new HashMap<Long, Subscription>();
 
 
     @Override
@@ -69,9 +77,9 @@
                     redirectActivity(PersonDesignPage.class, bundle);
                 } else if (view.getId() == R.id.yijiang_guanzhu) {
                     // The follow button and the goods view must carry a Long tag; an unset tag
-                    // fails on unboxing.
+                    // fails on unboxing. Each tap sends one follow request right away.
                     long userId = (Long) view.getTag();
-                    guanzhu(view, userId);
+                    guanzhu(userId);
                 } else if (view.getId() == R.id.main) {
                     long goodsId = (Long) view.getTag();
                     Bundle bundle = new Bundle();
@@ -87,39 +95,55 @@
         return userGoodsAdapter;
     }
 
-    private void guanzhu(View view, final long userId) {
-        // Each call subscribes to click events on the view rather than firing once. Within each
-        // one-second window, throttleLast keeps only the last click, and each kept click issues
-        // one follow request for userId. The response model is unwrapped and delivered on the main
-        // thread, where its msg is logged and errors are printed.
-        RxView.clicks(view)
-                .throttleLast(1000, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Void, Observable<RxCacheResult<BaseJson>>>() {
+    private void guanzhu(final long userId) {
+        // Each call sends one follow request for userId straight away. While a request for the
+        // same user is still running, further calls are ignored, so quick repeated taps do not
+        // stack up requests. The request runs on the io scheduler; the response model is
+        // unwrapped and delivered on the main thread, where its msg is logged and shown, and
+        // errors are printed. Finishing either way frees the user for the next follow.
+        if (pendingFollows.containsKey(userId)) {
+            return;
+        }
+        Subscription subscription = ZMAPI.getZmApi(ZMApplication.getInstance()).shequGuanzhu(userId)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<RxCacheResult<BaseJson>, BaseJson>() {
                     @Override
-                    public Observable<RxCacheResult<BaseJson>> call(Void aVoid) {
-                        return ZMAPI.getZmApi(ZMApplication.getInstance()).shequGuanzhu(userId);
+                    public BaseJson call(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
+                        return baseJsonRxCacheResult.getResultModel();
                     }
-                }).map(new Func1<RxCacheResult<BaseJson>, BaseJson>() {
-            @Override
-            public BaseJson call(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
-                return baseJsonRxCacheResult.getResultModel();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseJson>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingFollows.remove(userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFollows.remove(userId);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaseJson baseJson) {
                         ZLog.d(baseJson.msg);
+                        if (baseJson.msg != null && baseJson.msg.length() > 0) {
+                            Toast.makeText(YijinagSearchPage.this, baseJson.msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+        // Results are delivered on the main thread, which is running this method, so the request
+        // cannot finish before it is recorded here.
+        pendingFollows.put(userId, subscription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未结束的关注请求，避免回调落到已销毁的页面
+        for (Subscription subscription : pendingFollows.values()) {
+            subscription.unsubscribe();
+        }
+        pendingFollows.clear();
+        super.onDestroy();
     }
 }
